The bedroom bounds can only be set one at a time, and a pair given in the wrong order is kept as it is. A range such as "4 to 2 rooms" is then shown to users. Setting both bounds in one call should always store them in order.

LowerOfBedroom and UpperOfBedroom each have their own setter. The setter only assigns the value it is given. The field comment already says that any pair is stored as given, including a lower value above the upper one. Elsewhere in the program, the pair is shown as lower + "至" + upper + "房" and passed into demand data as an upper bound. A reversed pair therefore reaches the screen and the request without any change. A caller that fills the bounds from two pickers has to remember to compare them every time.

I want one method that takes both bounds and stores them in order, swapping them when they arrive reversed. I am keeping the single setters exactly as they are. Existing callers and any code that sets one bound alone must still behave the same, so I am not changing those setters to reorder. A setter that sees only one value cannot order anything reliably in any case. The reorder only makes sense when both values arrive together. The price bounds are Strings in whatever format the caller chooses, and this class does no parsing. Ordering them here would mean guessing at a number format, so I am leaving price alone.

Here is the behaviour now. Calling setLowerOfBedroom(4) and then setUpperOfBedroom(2) stores lower 4 and upper 2, which displays as "4至2房". With the new method, setBedroomRange(4, 2) stores lower 2 and upper 4, which displays as "2至4房". setBedroomRange(1, 3) stores the values unchanged. Equal bounds such as (2, 2) take the first branch and stay as they are. Nothing else changes: unset bounds still read 0, and no field or serialized form is touched.

The field comment has to be corrected so it no longer suggests that every setter keeps a reversed pair. A test should check four things: a reversed pair is swapped, an ordered pair and an equal pair are stored unchanged, and the individual setters still store 4 and 2 as given.

@@ -67,8 +67,8 @@
     private String LowerOfPrice;
     private String UpperOfPrice;
     /**
-     * The setters store any pair as given, including a lower value above the upper, and both read
-     * 0 when unset.
+     * The single setters store any pair as given, including a lower value above the upper, and both
+     * read 0 when unset; setBedroomRange stores the two bedroom bounds in order.
      */
     private int LowerOfBedroom;
     private int UpperOfBedroom;
@@ -105,6 +105,20 @@
         UpperOfBedroom = upperOfBedroom;
     }
 
+    /**
+     * Sets both bedroom bounds at once. A pair given in the wrong order is swapped, so the lower
+     * bound never ends up above the upper one.
+     */
+    public void setBedroomRange(int lowerOfBedroom, int upperOfBedroom) {
+        if (lowerOfBedroom <= upperOfBedroom) {
+            LowerOfBedroom = lowerOfBedroom;
+            UpperOfBedroom = upperOfBedroom;
+        } else {
+            LowerOfBedroom = upperOfBedroom;
+            UpperOfBedroom = lowerOfBedroom;
+        }
+    }
+
     public List<String> getAreas() {
         return Areas;
     }
